The status label colours in the score history list are fixed inside the adapter. Draw status 1 is always orange, 3 always uses the color_FF5A5F resource, and every other status gets the same grey. A screen that shows this list cannot give another status its own colour, such as a separate colour for a settled or rejected draw. It also cannot change the existing ones to match its theme. Screens using the list should be able to set the label colour for any draw status. Statuses they leave alone should keep today's colours, and rows already on screen should update.

Today `onBindViewHolder` picks the status text colour with a three-way branch on `result.drawStatus`. A value of 1 gets `Color.parseColor("#F5A623")`, 3 gets the `R.color.color_FF5A5F` resource and anything else falls back to `#FF9FA6AD`. The comment above the branch points out that the fallback also resets the colour on recycled rows. The branch is the only place the mapping lives, and the adapter offers no hook into it. A caller that wants a colour for status 2, or a different shade for status 1, would have to subclass the adapter or copy it.

I want the owning screen to be able to register a colour for a given draw status, with the built-in mapping still in place underneath. The natural store is a `SparseIntArray` from `android.util`, keyed by drawStatus with resolved ARGB colours as values. It avoids boxing, it is the platform's usual int-to-int map, and it stays empty by default, so an adapter nobody configures behaves exactly as it does now. The caller in the activity builds the adapter with just a context and the rows and then sets a click listener. That path does not change.

The obvious alternative is to widen the constructor or replace the hard-coded branch with a caller-supplied mapping function. Changing the constructor would touch the existing call. A mandatory function would push every caller to restate the three colours the adapter already knows. A setter in the style of `setListener`, taking one status and one colour, is additive and fits how the class is already configured. The setter takes a colour value rather than a resource id. That avoids the ambiguity of two int parameters meaning different things, and callers can resolve a resource themselves with the same `getResources().getColor` call the adapter uses.

In the bind, the override is checked first with `indexOfKey`, and `valueAt` gives its colour. Only when there is no entry do the existing `== 1`, `== 3` and fallback branches run, unchanged. Every path still ends in a `setTextColor` call, so the reset-on-recycle property the comment describes still holds. A row bound with an overridden colour and later rebound to a status with no override still gets a colour set. I rewrite that comment so it mentions the override first. Otherwise it would claim that status 1 always uses `#F5A623`, which stops being true.

For rows already on screen, the setter calls `notifyDataSetChanged()`, so a colour chosen after the adapter is attached shows up right away. The same call is harmless before the adapter is attached. I also want a way back to the defaults, so a second method clears every override and rebinds in the same way. Both methods work through the normal bind, which still runs inside the existing try block. A failure there is logged exactly as before.

Here are two examples. Take an entry with drawStatus 3. Today it always gets the `color_FF5A5F` resource. After the screen sets status 3 to `Color.parseColor("#00A0E9")`, that row's label turns that blue on the rebind the setter triggers. After clearing the overrides it goes back to the resource colour. Now take an entry with drawStatus 2 and no override registered. It gets `#FF9FA6AD` both today and afterwards. If the screen registers a colour for 2, that colour replaces the grey fallback for that status only, and statuses 4, 5 and so on still fall back to grey.

There are some edge cases. `drawStatus` is compared with `== 1` today, so it is probably a plain int field, and `indexOfKey` takes it directly. If the bean declares it as an Integer, unboxing behaves as it does in the current comparisons, null included. Registering the same status twice keeps the latest colour, which is what `put` does. Keys the data never produces are simply never looked up. Colours are whole ARGB ints, so a caller passing a resource id by mistake would get a nonsense colour. The method comment says clearly that it expects a resolved colour.

A test should pin down several things. With no overrides, statuses 1, 3 and some other value bind to `#F5A623`, the resource colour and `#FF9FA6AD`. An override for 1 replaces only status 1. An override for an unmapped status replaces the fallback for that status alone. After the overrides are cleared, a rebind returns to the defaults. A recycled holder moved from an overridden status to a default one must also end up with the default colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private ItemChildClickListener<ScoreHistory.RxResult> listener;
+    /**
+     * Per-drawStatus colour overrides set through setStatusColor; keys are drawStatus values and
+     * values are resolved ARGB colours. Empty by default, so the built-in colours apply.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public ScoreHistoryAdapter(Context context, List<ScoreHistory.RxResult> items) {
         this.context = context;
@@ -57,10 +63,14 @@
                 holder.tvScore.setText("");
             }
             holder.tvState.setText(result.statusName);
+            // A colour registered through setStatusColor wins for its drawStatus. Otherwise
             // drawStatus 1 uses the literal #F5A623, 3 uses the color_FF5A5F resource, and any
-            // other value falls back to #FF9FA6AD. The fallback also resets the colour on recycled
-            // rows.
-            if (result.drawStatus == 1) {
+            // other value falls back to #FF9FA6AD. Every path sets a colour, which also resets it
+            // on recycled rows.
+            int overrideIndex = statusColors.indexOfKey(result.drawStatus);
+            if (overrideIndex >= 0) {
+                holder.tvState.setTextColor(statusColors.valueAt(overrideIndex));
+            } else if (result.drawStatus == 1) {
                 holder.tvState.setTextColor(Color.parseColor("#F5A623"));
             } else if (result.drawStatus == 3) {
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.color_FF5A5F));
@@ -99,6 +109,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses color, a resolved ARGB value rather than a resource id, for the status label of rows
+     * whose drawStatus equals the given value, in place of the built-in colour, and rebinds the
+     * list so rows already on screen pick it up.
+     */
+    public void setStatusColor(int drawStatus, int color) {
+        statusColors.put(drawStatus, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override from setStatusColor and rebinds the list with the built-in colours.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
